When club invitations arrive, the club state only remembers that there is at least one. The club name carried by each invitation message is thrown away, so the menu and club screens cannot tell the player who invited them, and turning down one club can only be done by dismissing every invitation at once. Keep the names of the inviting clubs, each once and in the order received, let callers ask whether a given club has invited the player, and allow a single club's invitation to be dismissed while the others stay pending. The existing invitation flag and its full reset must keep working as they do now.

In setClubMessageTS the three message types are treated unequally. A BOOKING message stores its name in clubBookName and a KICK message stores its name in kickOutClubName, but a NOTIFY message only does isInvitation = true. If the array holds NOTIFY messages named "Sixers" and "Full House", all that is left afterwards is one true boolean. Both names are gone, and so is the fact that there were two of them.

The dismissing side has the same limit. clearInvitation sets isInvitation to false and refreshes the menu, which is right when the player has dealt with everything. With a single boolean, though, there is no way to say that "Sixers" is answered and "Full House" is still waiting. Both gaps come from the same missing piece of state, so I want to solve them together.

The source of the names is getName() on the message, which the loop already calls for the other two types. For NOTIFY it probably holds the inviting club's name in the same way, and that should be checked against what the server sends. I do not want to depend on it blindly: a NOTIFY with a null or empty name still raises the flag exactly as today and merely adds nothing to the names.

The simplest imitation of the neighbouring code would be one more String field where the last NOTIFY wins. That suits a booking or a kick, where one name is enough, but several clubs can invite the same player, and overwriting would hide all but one. A plain counter would give a number for a badge but would not help a screen that wants to show or answer one club. A list of names covers both, since its size is available to any caller.

The next question is when the list is replaced. Appending across calls would pile up the same invitations each time the messages are loaded again, so each call collects into a fresh list. However, the flag is sticky: an array without any NOTIFY leaves isInvitation true. If the names were replaced by an empty list in that case, the flag would say yes while the names said nobody. I therefore replace invitationClubNames only when the array held at least one NOTIFY, which hasNotify records. An array of only nameless invitations does replace the names with an empty list, because it is the newest news about invitations.

Within one array I keep each name once, in arrival order. Two NOTIFY messages from "Sixers" followed by one from "Full House" give ["Sixers", "Full House"], with the flag true. The assignment sits after the loop but ahead of the menu calls, so a menu that reads the names while it rebuilds gets the new ones. The collected list is never altered after it is stored; it is wrapped with Collections.unmodifiableList, and a removal builds another list. That lets the getter hand it out directly without a caller being able to change the manager's state, and a screen that is walking through an older list is not disturbed by a later load.

For dismissing a single club I prefer a separate method, clearInvitationFrom, over giving clearInvitation a parameter, since existing calls to the full reset should keep their meaning. Starting from "Sixers" and "Full House", dismissing "Sixers" leaves ["Full House"], keeps isInvitation() true and refreshes the menu. Dismissing "Full House" next empties the list, so it goes through clearInvitation, which lowers the flag and refreshes once. An unknown name, or null, matches nothing and returns without touching anything.

One trade-off remains there. If a nameless invitation is pending next to one named club, dismissing the named club lowers the flag for both. I accept that, because a nameless invitation cannot be dismissed individually, and the alternative is a badge that stays lit after the last club the player can see is gone. Likewise, a dismissal is local: if the server still lists the invitation, the next load brings it back, just as it raises the flag again after clearInvitation today.

The full reset has to empty the names together with the flag, or a stale club would still count as inviting. clearClubManager is different: its comment says it leaves isInvitation alone, so the names must survive it too, and that comment should mention them. The comment on setClubMessageTS also stops being accurate, as NOTIFY no longer only sets a flag. Nothing changes for KniffelActivity, which calls refreshClubStatus and exposes the manager, and ClubManager_ only inherits the additional methods.

A test should pin down the two-club case with a repeated name, then an array without NOTIFY leaving flag and names as they were. It should also cover a nameless NOTIFY raising the flag with no names, dismissing one of two clubs, dismissing the last one, dismissing an unknown one, and clearInvitation emptying everything. The list it reads back should refuse modification.

@@ -31,7 +31,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ClubManager {
 	/**
@@ -47,6 +50,12 @@
 
 	private boolean isChatToRead = false;
 	private boolean isInvitation;
+	/**
+	 * Names of the clubs behind isInvitation, each once and in the order received. The list is
+	 * never altered once stored here, only replaced. It can be empty while isInvitation is true,
+	 * when the invitations came without a name.
+	 */
+	private List<String> invitationClubNames = Collections.emptyList();
 	private boolean isNewMember;
 	private boolean isRewardToTake;
 	/**
@@ -63,8 +72,8 @@
 
 
 	/**
-	 * Resets club data only; isInvitation, isNewMember, isRewardToTake and retryCount keep their
-	 * values.
+	 * Resets club data only; isInvitation, invitationClubNames, isNewMember, isRewardToTake and
+	 * retryCount keep their values.
 	 */
 	public synchronized void clearClubManager() {
 		isTS = false;
@@ -81,9 +90,13 @@
 
 	/**
 	 * Later messages of the same type overwrite earlier names, so the last BOOKING or KICK in the
-	 * array wins. NOTIFY only ever sets the invitation flag; clearInvitation is what lowers it.
+	 * array wins. NOTIFY sets the invitation flag, and an array with any NOTIFY replaces the names
+	 * of the inviting clubs; an array without one leaves both as they are. clearInvitation and
+	 * clearInvitationFrom are what lower them.
 	 */
 	public void setClubMessageTS(ClubMessageTS [] clubMessageTS) {
+		boolean hasNotify = false;
+		List<String> names = new ArrayList<>();
 		for(ClubMessageTS clubMessageTS1 : clubMessageTS) {
 			if(clubMessageTS1 == null) continue;
 			if(clubMessageTS1.getType() == ClubMessageTS.BOOKING) {
@@ -94,8 +107,12 @@
 			}
 			if(clubMessageTS1.getType() == ClubMessageTS.NOTIFY) {
 				isInvitation = true;
-			}
-		}
+				hasNotify = true;
+				String name = clubMessageTS1.getName();
+				if(!TextUtils.isEmpty(name) && !names.contains(name)) names.add(name);
+			}
+		}
+		if(hasNotify) invitationClubNames = Collections.unmodifiableList(names);
 
 		if(!isMenuItemsSet) {
 			isMenuItemsSet = true;
@@ -247,8 +264,30 @@
 	}
 	public String getClubCrest() {return clubCrest;}
 	public boolean isInvitation() {return isInvitation;	}
+	/**
+	 * Read-only; empty when no club is inviting or the invitations carried no name.
+	 */
+	public List<String> getInvitationClubNames() {return invitationClubNames;}
+	public boolean isInvitationFrom(String name) {return invitationClubNames.contains(name);}
+	/**
+	 * Drops the invitation of one club and keeps the others. With the last named club the whole
+	 * invitation state is cleared; a name that is not in the list changes nothing.
+	 */
+	public void clearInvitationFrom(String name) {
+		if(!isInvitationFrom(name)) return;
+		List<String> names = new ArrayList<>(invitationClubNames);
+		names.remove(name);
+		if(names.isEmpty()) {
+			clearInvitation();
+			return;
+		}
+		invitationClubNames = Collections.unmodifiableList(names);
+		if(mainActivity != null && mainActivity.getMainMenuFragment() != null)
+			mainActivity.getMainMenuFragment().menuNotifyDataSetChanged();
+	}
 	public void clearInvitation() {
 		isInvitation = false;
+		invitationClubNames = Collections.emptyList();
 		if(mainActivity != null && mainActivity.getMainMenuFragment() != null)
 		mainActivity.getMainMenuFragment().menuNotifyDataSetChanged();
 	}
